The puppet control menu tells the owner how far away each puppet is, but not in which direction or at what height. "40 m" leaves the player guessing where to look. The puppet might be behind them, across a ravine, or down a cave shaft. When a puppet wanders or gets left behind, the menu should say which way to head and whether it is above or below, with the compass read the way the game's F3 screen does. Puppets in another dimension should still show only the world's name, and the packet format must stay as it is.

Today `place` does one of two things. If the puppet's dimension key differs from the owner's level, it returns the dimension path. Otherwise it takes the square root of `m_123331_` between the owner's block position and `puppet.pos()`, rounds it, and appends " m". That number is the straight-line block distance, so the owner learns how far the puppet is but nothing about where. A puppet 30 blocks east and one 30 blocks below both read "30 m".

The place text is already a free-form string. It is computed on the server and sent as-is by `m_130070_`, and the screen only shows what it receives. So the richer description can live entirely in `place`. Adding fields to `Entry` would mean changing `encode` and `decode`, and with them the wire format, which both sides rely on. `PuppetScreen` also builds rows from `Entry` and should not need to change. Keeping everything inside the string means the protocol, the record, and every caller stay exactly as they are, and only the text gets longer.

For the bearing I want an eight-point compass. Sixteen points is noise for a rough "which way", and four points is too coarse once a puppet is diagonal. I take the block offsets `dx` and `dz` from the owner's position to the puppet's, and compute `Math.atan2(dx, -dz)` in degrees. That gives 0 due north (negative z, as the game defines it), 90 due east, 180 due south and -90 due west. I divide by 45, round, and wrap with `Math.floorMod` into a table running N, NE, E, SE, S, SW, W, NW. When `dx` and `dz` are both zero there is no horizontal direction. Without a guard, `atan2(0, 0)` would claim north, so the bearing is left out in that case. Height is reported separately as ", N m up" or ", N m down". It is left out when the difference is under two blocks, because a puppet one block up a slope is effectively level and the extra words would only clutter every row.

Two examples make this concrete. With the owner at (0, 64, 0) and a puppet at (3, 64, -4), the squared distance is 25, so today's text is "5 m". Under the new code, `atan2(3, 4)` is about 36.9 degrees, which divides to 0.82 and rounds to 1, so the text is "5 m NE", with no height because `dy` is 0. With a puppet at (0, 70, 0), today's text is "6 m". The new text is "6 m, 6 m up": the bearing is skipped because the offset is purely vertical, and `dy` of 6 clears the two-block threshold. The first figure remains the 3D distance, as the existing comment describes, so the reported range does not change for any puppet.

The cross-dimension branch is untouched, and so is the ordering of entries from `Puppets.owned`, so `of` keeps producing one entry per puppet in the same order. To read the coordinates I need `BlockPos` as a local type for the owner's position, which means one new import. The axis getters come from the same vector class that `m_123331_` is already called on. The two helpers and their constants are private, so nothing outside the class can come to depend on them.

The longer strings are worth watching. "12 m NW, 15 m down" is more than four times longer than "12 m", and the menu probably lays the place out next to the name and health. The row width in `PuppetScreen` still has to be checked so the text does not run into the buttons. Since the screen only draws the string, this should at most need a layout tweak there, not a change here.

A test should pin down the four cardinal offsets (0,-5), (5,0), (0,5) and (-5,0), which must give N, E, S and W, including the negative angle for west wrapping to index 6. It should check that a purely vertical offset gives no bearing, that a `dy` of 1 or -1 adds nothing while 2 adds "2 m up", and that a puppet in another dimension still yields only the dimension path.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,8 +20,14 @@
  */
 public record PuppetListPacket(List<Entry> puppets) {
 
-	/** A puppet for the menu: its id, name, current order, health, and where it is — distance from the owner when in their dimension, world otherwise. */
+	/** A puppet for the menu: its id, name, current order, health, and where it is — distance, bearing and height from the owner when in their dimension, world otherwise. */
 	public record Entry(UUID id, String name, PuppetOrder order, float health, String place) {}
+
+	/** Compass points clockwise from north, one per 45°. */
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/** Height differences below this many blocks read as level and go unmentioned. */
+	private static final int LEVEL = 2;
 
 	/** The owner's live puppets, as the menu lists them. */
 	public static PuppetListPacket of(ServerPlayer owner) {
@@ -31,14 +38,18 @@
 			.toList());
 	}
 
-	/** Distance when the puppet shares the owner's dimension, world otherwise — a figure means nothing across dimensions. */
+	/** Distance, bearing and height when the puppet shares the owner's dimension, world otherwise — a figure means nothing across dimensions. */
 	private static String place(ServerPlayer owner, Puppets.Puppet puppet) {
 		// Compares the puppet's dimension key with the owner's current level.
 		if (!puppet.dimension().equals(owner.m_9236_().m_46472_()))
 			return puppet.dimension().m_135782_().m_135815_();
+		BlockPos from = owner.m_20183_();
+		int dx = puppet.pos().m_123341_() - from.m_123341_();
+		int dy = puppet.pos().m_123342_() - from.m_123342_();
+		int dz = puppet.pos().m_123343_() - from.m_123343_();
 		// The square root of the squared block distance, rounded: 3, 4 blocks apart gives 25, so
-		// "5 m".
-		return Math.round(Math.sqrt(owner.m_20183_().m_123331_(puppet.pos()))) + " m";
+		// "5 m"; the bearing and the height follow when there is any.
+		return Math.round(Math.sqrt(from.m_123331_(puppet.pos()))) + " m" + bearing(dx, dz) + height(dy);
 	}
 
 	static PuppetListPacket decode(FriendlyByteBuf buffer) {
@@ -62,4 +73,20 @@
 		// Never loads client classes on a dedicated server.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PuppetScreens.show(this.puppets));
 	}
+
+	/** The eight-point compass bearing towards the offset, north being -z and east +x; nothing when the puppet stands straight above or below. */
+	private static String bearing(int dx, int dz) {
+		if (dx == 0 && dz == 0)
+			return "";
+		// Clockwise from north: atan2(dx, -dz) is 0 due north and 90 due east; each point covers 45°.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		return " " + COMPASS[Math.floorMod((int) Math.round(degrees / 45), COMPASS.length)];
+	}
+
+	/** How far above or below the owner the puppet is; nothing under LEVEL blocks, where it reads as level. */
+	private static String height(int dy) {
+		if (Math.abs(dy) < LEVEL)
+			return "";
+		return ", " + Math.abs(dy) + " m " + (dy > 0 ? "up" : "down");
+	}
 }
